A catalog product claims to be immutable, but it keeps a live reference to the benefit list its creator passed in. If that list changes after the product is built, the product's equality and hash change with it. A product already stored in a set or map can then no longer be found. Anyone holding the product can also change its benefits through the public field. Benefits should be fixed when the product is built and read-only afterwards. Absent benefits, element order and all other fields should behave exactly as they do now.

The class presents itself as an immutable catalog entry, and most of its fields really are fixed: strings, a boolean, and references to price, entitlement and refund disclosure objects. The exception is `benefits`. The constructor assigns the caller's `List` straight to a public final field. The javadoc on the constructor already spells out the consequence: if the caller changes that list later, this product's `equals` and `hashCode` results change too. Any hash-based collection that already holds the product then loses track of it.

There is a second route to the same problem. The field is public and typed as a plain `List`, so any code holding the product can call `product.benefits.add(...)` or `clear()`. That changes the product and, because the list is shared, the creator's list too. Across the program, callers only read benefits, for example iterating them as an `Iterable` on the product screen. Nothing probably relies on writing through the field, so closing that route should break nobody.

The cause is that nothing separates the product's benefit content from the list object it was built from. The fix belongs at construction. I will take a snapshot of the elements into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The snapshot cuts the link to the caller's list, and the wrapper stops writes through the public field. A small private static helper, `snapshotBenefits`, keeps the constructor to one assignment per field, in line with its current shape.

The code suggests other ways to do this, and I am rejecting them. I could copy with `List.copyOf`, but it throws on null elements. Today a product with a null entry in its benefits builds fine, and `List.equals` and `List.hashCode` handle that entry. Rejecting it would add construction-time validation, which the header says the class does not do. I could also change the field to a different type, but a caller assigns it to `Iterable`, so the declared type stays `List`. Only the object behind it changes. Caching the hash would hide the symptom but leave the shared list and the writable field in place, so I am not doing that.

I also need to decide what happens to null. Today a null `benefits` is stored as null and fails only when `equals` dereferences it. `new ArrayList(null)` would throw in the constructor instead, which moves the failure earlier and changes behaviour the task does not ask to change. So the helper returns null for a null argument, and everything about a null list stays as it is now.

Equality and hashing keep their results. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`. Under the `List` contract, those depend only on the elements and their order. So two products whose benefits hold equal elements in the same order are still equal. The same elements in a different order still make them unequal, as the `equals` javadoc says. `SharedSteps.hashValue` still receives a `List`. It probably uses the list's own `hashCode`, so the contribution is the same value as before for the same contents. `toString` on the wrapper delegates to the copy, so the printed form of benefits is probably unchanged for ordinary lists.

Take an example. A caller builds a list holding "ad-free", constructs a product `p` with it, and puts `p` into a `HashSet`. Then it adds "offline" to its own list. Today `p.benefits` is that same list. `p.hashCode()` is now computed over two elements, so `set.contains(p)` most likely returns false even though the set holds `p`. With the snapshot, `p.benefits` still holds only "ad-free". The hash is the one the set recorded, and `contains` returns true. Meanwhile the caller's list holds both entries, which is what the caller asked for.

A second example: code holding a product calls `product.benefits.add("x")`. Today that succeeds and silently changes the product, and also the list of whoever built it. With the read-only snapshot, the call throws `UnsupportedOperationException`, and neither the product nor the creator's list changes. This is the one difference a caller can observe. The task asks for it, and I will name it in the comments.

Several comments become false and need mending. The header should say that benefits are copied into a read-only list while every other argument is stored as given. Its statement that nothing is validated at construction stays true, because the copy checks nothing. The constructor javadoc currently says every argument is stored without copying and describes the mutation hazard; it needs rewriting to describe the snapshot, the null pass-through and the read-only view. The `equals` javadoc and the hashCode comment about benefits should say the list content is fixed at construction, so results cannot drift. The imports gain `ArrayList` and `Collections`. The file uses raw types throughout, so the helper takes and returns a raw `List` to match.

Nothing else in the class needs to move. The field order, the constructor signature, the `equals` chain, the hash sequence and the `toString` text all stay as they are. Constructing a product from the catalog loader keeps compiling, since it passes a list as before. The copy costs one allocation per product, proportional to the benefit count, which is small for catalog data.

Tests should pin down several things. Mutating the source list after construction must leave `benefits`, `equals` and `hashCode` unchanged, and a product placed in a `HashSet` must still be found. Writing through `product.benefits` must throw `UnsupportedOperationException`. A null element inside the list must still be accepted and still hash. A null `benefits` must still construct and be stored as null. Two products built from an `ArrayList` and a `LinkedList` with the same elements in the same order must be equal with the same hash, and reversing the order must make them unequal.

@@ -4,10 +4,14 @@
  * All fourteen fields take part in equals, hashCode and toString, each in declaration order. A
  * field that is added or removed must therefore be reflected in all three methods and in the
  * constructor, or equal products may hash differently. Nothing is validated at construction, so
- * the nullness rules only surface when equals or hashCode runs.
+ * the nullness rules only surface when equals or hashCode runs. Every argument is stored as given
+ * except benefits, which is copied into a read-only list so that the product's content, and with
+ * it equals and hashCode, cannot change after construction.
  */
 package commerce;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.activity.SharedSteps;
@@ -30,9 +34,11 @@
     public final CommerceRefundDisclosure refundDisclosure;
 
     /**
-     * Stores every argument reference as given, without copying. benefits is the caller's list, so
-     * changing that list afterwards changes this product's equals and hashCode results, which
-     * breaks lookups in any hash-based collection that already holds it.
+     * Stores every argument reference as given, except benefits. benefits is copied element by
+     * element, in order, into a new list that is exposed read-only, so later changes to the
+     * caller's list do not reach this product and writes through the benefits field throw
+     * UnsupportedOperationException. Null elements are kept. A null benefits stays null, so it
+     * still fails only when equals runs.
      */
     public CommerceCatalogProduct(String id, String code, String type, String displayName, String description, String channelProductId, CommercePrice commercePrice, String billingPeriod, String featureFlag, boolean testOnly, String purchaseState, List benefits, CommerceCatalogEntitlement commerceCatalogEntitlement, CommerceRefundDisclosure commerceRefundDisclosure) {
         this.id = id;
@@ -46,16 +52,29 @@
         this.featureFlag = featureFlag;
         this.testOnly = testOnly;
         this.purchaseState = purchaseState;
-        this.benefits = benefits;
+        this.benefits = snapshotBenefits(benefits);
         this.entitlement = commerceCatalogEntitlement;
         this.refundDisclosure = commerceRefundDisclosure;
+    }
+
+    /**
+     * Copies the given benefits into a new list and wraps it read-only. The copy keeps the
+     * original order and any null elements, so List.equals and List.hashCode on the result agree
+     * with the source list at the moment of construction. A null argument is returned as null.
+     */
+    private static List snapshotBenefits(List benefits) {
+        if (benefits == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(benefits));
     }
 
     /**
      * billingPeriod, featureFlag, entitlement and refundDisclosure are compared through Intrinsics.areEqual and
      * are null-checked in hashCode. Every other reference field is dereferenced with equals, so a
      * null there throws NullPointerException. benefits is a List, so the same benefits in a
-     * different order make two products unequal.
+     * different order make two products unequal. Its content is fixed when the product is
+     * constructed, so the outcome for a given pair of products does not change over time.
      */
     @Override
     public final boolean equals(Object o) {
@@ -85,7 +104,8 @@
         String featureFlag = this.featureFlag;
         result = SharedSteps.hashObject(SharedSteps.hashBoolean((result + (featureFlag == null ? 0 : featureFlag.hashCode())) * 31, 31, this.testOnly), 31, this.purchaseState);
         // benefits goes through SharedSteps.hashValue, so its contribution follows the list's
-        // content and order, consistent with List.equals.
+        // content and order, consistent with List.equals. The list is the read-only snapshot
+        // taken at construction, so this contribution stays stable for the product's lifetime.
         result = SharedSteps.hashValue(this.benefits, result, 31);
         CommerceCatalogEntitlement commerceCatalogEntitlement = this.entitlement;
         result = (result + (commerceCatalogEntitlement == null ? 0 : commerceCatalogEntitlement.hashCode())) * 31;
